Quest targets can only be one of the seventeen target classes listed in the quest ability manager. Any new kind of quest target means editing that list, even when the new target lives in a separate module. We want code that holds the manager to be able to allow extra target classes at runtime. Those classes should then be reported after the built-in ones, in the order they were added. Re-adding a class that is already allowed should be harmless. Everything else the manager reports must stay as it is.

The manager's job is to tell the quest framework which ability classes may attach to each slot. For the target slot, getQuestTagExtAbilities builds a fresh array literal on every call. It holds GetGoods, KillMonster, Condition and the other built-in targets, and returns that array directly. Nothing else can contribute to that array. The list is closed at compile time, so a target type defined anywhere else can never be attached to a quest through this manager.

I want an instance-level registration point. A public method takes a target class and stores it in a list on the manager. getQuestTagExtAbilities then returns the built-in targets followed by the registered ones. The built-in literal stays exactly as it is, in the same order. That matters because other code probably matches abilities by class rather than by position, but I would rather not disturb the order either way. Registered classes go in an ArrayList, so their order is the registration order.

One alternative is to make the target list a protected overridable hook and expect subclasses. That would force every extension to replace the manager that the plugin constructs with a plain new TaskDataExpendManager(). A registration method works on the existing instance and leaves that construction untouched. A static registry would also work, but it would be shared across every manager instance. That is broader than this file needs.

Duplicates need a rule. Registering a class that is already allowed, whether built in like KillMonster or registered earlier, returns false and changes nothing. Registering a new class returns true. For the check, the method looks at the full array from getQuestTagExtAbilities via Arrays.asList(...).contains. That covers built-ins and earlier registrations in one place, and the literal does not have to be pulled into a constant. A null class is rejected with IllegalArgumentException, because a null entry in the returned array would only fail later and far from its cause. The method does not try to check that the class really is a target. The manager has no common target type to test against, and the casts happen later, probably in TaskModel.init.

Concurrency is a small concern. Registration is likely to happen during plugin start-up, but the framework may read the abilities from another thread. The register method is synchronized. The getter copies the list inside a synchronized (this) block and builds the result outside it, so a registration cannot change the list while it is being copied. The register method calls the getter while holding the lock, and that is fine because the monitor is reentrant.

The existing promise stays: each call to getQuestTagExtAbilities returns a new array, so a caller that changes it does not affect later calls. With no registrations the method still returns the freshly built literal. With registrations it returns Arrays.copyOf of the literal, widened to hold the extras, which is also a new array. The comment in the method says "a new 17-element array", which is no longer always true, so it has to say that registered targets follow the built-ins. I also add a line to the file header, since it lists what each slot holds. java.util.ArrayList, Arrays and List need imports. getQuestExtAbilities and getQuestResultExtAbilities do not change.

Some examples. Today, a fresh manager returns an array of length 17, ending with PartnerEquipGoods. With the new code and nothing registered, it is the same array of length 17. Suppose someone registers a hypothetical target class X. The call returns true, and getQuestTagExtAbilities then returns 18 entries, with index 17 being X. Registering X again returns false and the length stays 18. Registering GetPet returns false because it is already built in. Registering null throws IllegalArgumentException with the message "targetClass must not be null".

A test should pin down several things. The unregistered result equals the seventeen built-ins in their current order. A registered class appears last, and two registrations keep their order. Duplicate and built-in registrations return false and do not grow the array. Changing the returned array does not change the next call's result. Null is rejected. These cover every caller-visible difference and show that default behaviour is unchanged.

@@ -4,8 +4,14 @@
  * and AwardWhenReceive for results. TaskModel.init reads these back by finding a TaskExpendData
  * among the quest's abilities. It also casts the first ability of each condition or award item to
  * Condition, AwardWhenReceive, Award or Target.
+ * Besides the built-in target classes, further target classes can be registered at runtime; they
+ * are reported after the built-in ones, in registration order.
  */
 package com.evrabex.task.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.elvenia.rpg.quest.QuestAbilityManager;
 import com.evrabex.task.ability.TaskExpendData;
@@ -31,6 +37,27 @@
 
 public class TaskDataExpendManager extends QuestAbilityManager {
 
+	// Target classes registered through registerTargetAbility, in registration order.
+	private final List<Class<?>> extraTargets = new ArrayList<Class<?>>();
+
+	/**
+	 * Adds a quest target class to those returned by getQuestTagExtAbilities, so a new kind of
+	 * target can be used without changing the built-in list.
+	 *
+	 * @param targetClass the target class to allow on quest targets
+	 * @return true if the class was added, false if it is already allowed
+	 */
+	public synchronized boolean registerTargetAbility(Class<?> targetClass) {
+		if (targetClass == null) {
+			throw new IllegalArgumentException("targetClass must not be null");
+		}
+		if (Arrays.asList(getQuestTagExtAbilities()).contains(targetClass)) {
+			return false;
+		}
+		extraTargets.add(targetClass);
+		return true;
+	}
+
 	@Override
 	public Class<?>[] getQuestExtAbilities() {
 		return new Class<?>[] { TaskExpendData.class };
@@ -38,8 +65,8 @@
 
 	@Override
 	public Class<?>[] getQuestTagExtAbilities() {
-		// Each call builds a new 17-element array, so a caller that changes the returned array
-		// does not affect later calls.
+		// Each call builds a new array of the 17 built-in targets followed by any registered
+		// targets, so a caller that changes the returned array does not affect later calls.
 		Class<?>[] targes=new Class[]{ 	GetGoods.class,
 										KillMonster.class,
 										Condition.class,
@@ -58,7 +85,18 @@
 										EquipGoods.class,
 										PartnerEquipGoods.class};		
 		
-		return targes;
+		List<Class<?>> extra;
+		synchronized (this) {
+			if (extraTargets.isEmpty()) {
+				return targes;
+			}
+			extra = new ArrayList<Class<?>>(extraTargets);
+		}
+		Class<?>[] all = Arrays.copyOf(targes, targes.length + extra.size());
+		for (int i = 0; i < extra.size(); i++) {
+			all[targes.length + i] = extra.get(i);
+		}
+		return all;
 	}
 
 	@Override
